When a system is registered under several protocols, a forwarded message still depends on the single one the load balancer picks. If that protocol's endpoint cannot be connected to, the call fails, although another registered protocol might have delivered the message. Forwarding should carry on through the system's other protocols when the chosen one cannot establish a connection, and fail only when none of them can. A message that may already have been partly sent must not go out a second time. When every protocol is unreachable, callers should get the same failure as today.

Today invoke asks ProtocolIdentifyManager for the list of protocols registered for the system, hands the list to the balancer, and cuts the returned entry at the pipe to get a protocol name. From there on the list is forgotten. One connector is looked up, it sends once, and any IOException is logged and rethrown inside a RuntimeException. The balancer choosing an endpoint that happens to be down is therefore enough to lose the message, even with a healthy alternative sitting in the same list.

The information needed to do better is already in a local variable, so this belongs in invoke and not in the balancer. The balancer chooses before anything is sent and, as it is called here, receives only the list of protocols. It hears nothing about how the send went. Only the code around connector.send knows both that the attempt failed and what else is registered.

The delicate question is which failures may lead to another attempt. Retrying on every IOException would be the shortest code, but a connection reset or a read timeout can arrive after the remote system has received the message, and repeating it through a second protocol could process the same business request twice. I only want to move on when the failure says no connection was established. In the standard library that is ConnectException, NoRouteToHostException and UnknownHostException. Every other IOException keeps its present path straight to the outer catch.

SocketTimeoutException stays out on purpose. The JDK uses it for connect timeouts and read timeouts alike, and telling them apart would mean reading message text. I also do not search through causes: an IOException wrapped around a ConnectException might come from a connector's own later step, and I prefer missing a possible fallback to risking a duplicate. Whether the connectors let these exceptions through unwrapped still has to be checked; where they wrap them, behaviour simply stays as it is.

For the order of the alternatives I take the list as registered. Asking the balancer again with a shortened list is the other obvious option, but an ILoadBalance implementation may keep its own counters, and feeding it lists of varying length for one message could skew them. Calling it exactly once per message, with the same list as now, leaves its view of the traffic unchanged. The distribution among the fallbacks is then less even, which is acceptable while the preferred endpoint is down.

Take a system with the entries "A|1" and "B|1", where the balancer returns "A|1" and A refuses the connection. Under the present lines the split gives "A", connector A throws ConnectException, and the caller receives a RuntimeException with that exception as its cause; B is never contacted. With the new lines the same ConnectException is recognised, the loop skips "A" because it is already marked as tried, and connector B sends the context. The frame is then terminated and data is returned as for any successful send. If A instead fails with a SocketTimeoutException, both versions end in a RuntimeException wrapping the timeout, and B is left alone.

Several entries can lead to the same protocol name, since only the part before the pipe counts. With "A|1", "A|2" and "B|1", comparing whole entries would try A twice, which achieves nothing because the connector is looked up by name alone. So I compare the names and remember them in a set. The pipe split is now needed in two places, hence a small shared helper that carries the existing explanation of the escaping with it. The alternatives are parsed only after a failure, so a malformed entry that the balancer did not choose cannot disturb a send that works.

A protocol may be registered while its connector is not running. I do not know for certain how the container answers in that case, but a null there would surface as a NullPointerException and hide the real connection failure, so the loop passes over such a protocol. For the balancer's first choice I leave the lookup untouched, because a missing connector there is a different fault from an unreachable endpoint.

If nobody can be reached, I throw the failure of the first choice, not the last one seen. That keeps the cause callers get today, and the existing catch still writes its error line and wraps the exception. If a fallback connects but then breaks off midway, its own IOException ends the search, because that is the attempt that may have left something behind. Each switch to another protocol is logged at error level, so an endpoint that is down does not go unnoticed just because messages still get through.

A test should use fake connectors and pin down four things: a refused first choice leads to exactly one send on the next protocol and a normal return; a timeout on the first choice leads to no second send; with all endpoints refusing, the cause is the first exception and each name was tried once; and the balancer is called once in every case. One thing needs checking against the real connectors: that a send failing at connect time leaves the context unaltered, since the same context goes to the next one.

@@ -2,7 +2,8 @@
  * Forwards a message to the system named by the delocalized value "respSystem".
  * `ProtocolIdentifyManager` lists the protocols registered for that system, and the load balancer
  * picks one entry. The connector for that entry's protocol sends the context, and then the frame
- * is terminated. The balancer is created only in `start`, from a configured `ILoadBalance` class
+ * is terminated. If no connection can be established, the other protocols of the system are tried
+ * in their listed order. The balancer is created only in `start`, from a configured `ILoadBalance` class
  * or `DefaultProtocolLoadBalance`, so `invoke` needs `start` to have run.
  */
 package com.dc.esb.container.service;
@@ -24,7 +25,12 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespBridageBaseService implements IBaseService {
 
@@ -38,17 +44,23 @@
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
 		String sys = context.getDelocalizedValue(RESPSYSTEM);
 		List<String> protocols = ProtocolIdentifyManager.getInstance().getProtocolsBySys(sys);
-		// The pipe is escaped because split takes a regex; only the first field is used, so "A|B"
-		// selects protocol "A".
-		String[] protocol = balance.loadBalance(protocols).split("\\|");
+		// The balancer is asked once per message, even if another protocol has to take over.
+		String protocol = protocolOf(balance.loadBalance(protocols));
 		if (log.isDebugEnabled()) {
-			log.debug("使用协议:" + protocol[0] + "转发消息到系统:" + sys);
+			log.debug("使用协议:" + protocol + "转发消息到系统:" + sys);
 		}
-		IConnector connector = ProtocolManagerContainer.getInstance().getRuntimeConnector(protocol[0]);
+		IConnector connector = ProtocolManagerContainer.getInstance().getRuntimeConnector(protocol);
 		try {
-			// A send IOException is propagated, so the frame is not terminated and data is not
-			// returned as if the send succeeded.
-			connector.send(context);
+			// An IOException that no other protocol makes good is propagated, so the frame is not
+			// terminated and data is not returned as if the send succeeded.
+			try {
+				connector.send(context);
+			} catch (IOException e) {
+				if (!isConnectFailure(e)) {
+					throw e;
+				}
+				sendByOthers(protocols, protocol, sys, context, e);
+			}
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
 				log.error("转发消息到系统:" + sys + "出现异常");
@@ -59,6 +71,40 @@
 		}
 		AdaptorHelper.terminateFrame((ITransferableContext) context);
 		return data;
+	}
+
+	/*
+	 * Tries the other protocols registered for the system, in their listed order, after `chosen`
+	 * could not connect. Any IOException other than a connection failure ends the search, since
+	 * part of the message may already be out. If none connects, `failure` is thrown.
+	 */
+	private void sendByOthers(List<String> protocols, String chosen, String sys, IBaseContext context,
+			IOException failure) throws IOException, InvokeException {
+		Set<String> tried = new HashSet<String>();
+		tried.add(chosen);
+		for (String entry : protocols) {
+			String protocol = protocolOf(entry);
+			// Several entries can name the same protocol, which is tried only once.
+			if (!tried.add(protocol)) {
+				continue;
+			}
+			IConnector connector = ProtocolManagerContainer.getInstance().getRuntimeConnector(protocol);
+			if (connector == null) {
+				continue;
+			}
+			if (log.isErrorEnabled()) {
+				log.error("无法连接系统:" + sys + ",改用协议:" + protocol);
+			}
+			try {
+				connector.send(context);
+				return;
+			} catch (IOException e) {
+				if (!isConnectFailure(e)) {
+					throw e;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	@Override
@@ -94,4 +140,17 @@
 		this.isStarted = false;
 	}
 
+	// The pipe is escaped because split takes a regex; only the first field is used, so "A|B"
+	// selects protocol "A".
+	private static String protocolOf(String entry) {
+		return entry.split("\\|")[0];
+	}
+
+	// True only for failures that occur before a connection exists, when nothing has been sent.
+	// SocketTimeoutException is left out because it also covers read timeouts.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 }
